The service-access test covers refusing the data gathering agreement only as a stop on the way to accepting it, and there it is judged by the switch staying off. If the screen put the switch back but still sent the agreement, or changed the car's data on the server, that refusal would go unnoticed. Please cover a user who refuses, tries again and refuses again. The switch must stay off each time, no agreement may be sent, and the car's services and agreements must stay as they were. Consent is the reason for this dialog, so "no" must be checked properly.

The class has one test, and it runs the happy path with a refusal near the start. It opens the service-access screen, clicks the data gathering switch, waits for the dialog, presses `disagree_btn`, and then goes on to agree and save. The header comment says the same: disagreeing "leaves the switch off", and everything about sending or storing belongs to agreeing. Nothing in that description claims that a refusal keeps quiet towards the server.

That is the gap. The switch is only the visible half of a refusal. Suppose the screen handled both buttons with the same request and then simply put the switch back after a disagree. The switch would read off, and the scenario would move on to agreeing, where a PUT to agreements is expected anyway. By the end the car is supposed to hold the agreement, so a stray one written during the refusal blends in with the wanted result. The refusal has to be looked at in a run that never agrees.

So I want a second test instead of more checks inside the first. Both need the same opening: the second service set to false, settings opened, the `setting/service` calls counted, the access screen's own load awaited and the remote-control switch seen as checked. Copying that would duplicate the two waits, which are the delicate part. I turn those lines into a private `openAccess` that takes the server and returns the activity. The line fetching the `gathering` switch sits in the middle of them, so it moves out and each test looks the switch up itself after the waits. The existing scenario does the same things in the same order otherwise, as the lookup has no effect on the screen.

The new test refuses twice in a loop. The second round matters because a refusal could leave the dialog unable to come back, or could be treated as already answered. It also needs care: after the first round `ShadowDialog.getLatestDialog()` can still return the dismissed dialog, so a wait for a non-null dialog and the right text could pass too early. I therefore require `isShowing()` in every round. After each disagree, `idle()` lets the dismissal run before the switch is read.

For the server side I look at two things. One is the call list, where no entry may start with PUT and contain agreements; other traffic, such as the loads containing `setting/service`, is left out of it. The other is the car's stub state, taken just before the first click and compared at the end. I limit that to `services` and `agrees` and don't compare the whole car, because other background requests could probably touch unrelated fields and make the test fail for reasons that have nothing to do with consent.

The state has to be kept as text. The set-up changes a service through `car(server)` and expects the screen to load it, so that object is live, and holding a reference would compare it with itself. I also don't know that a fresh car has an `agrees` entry at all. `String.valueOf(car(server).get("agrees"))` gives "null" when the entry is missing and the JSON text otherwise, so both starting points work, and an entry created by a refusal shows up as a difference. Comparing before and after also avoids writing down an expected agreement in one particular field order.

Take a screen that sends a PUT to agreements on disagree and then puts the switch back. Under the present lines, the refusal leaves the switch off and nothing described there objects. Under the new test the `noneMatch` check is false and the assertion fails, with the recorded calls as its message. Or take a screen that keeps quiet about agreements but stores the second service as on: `categoryStatus` goes from false to true, the two `services` texts differ, and `assertEquals` reports both.

One limit remains. A request sent from another thread right after the last disagree could arrive after the checks. The first refusal has the whole second round to show itself, so a screen that does this every time should be caught, and I prefer that to a fixed sleep. I leave out what back does after a refusal, since whether the screen should ask to save then still has to be checked. The header comment speaks of a single test and has to describe both, including what a refusal must not do.

@@ -1,14 +1,16 @@
 /*
  * Checks the service-access screen against a stub server whose car has its second service switched
- * off. The test waits for the screen's own service-settings load and then toggles data gathering
- * twice. Disagreeing in the agreement dialog leaves the switch off. Agreeing sends a PUT to
- * agreements and turns the switch on. Leaving with back offers a save-and-leave dialog, and
- * confirming it writes the category status and the agreement into the car's stub state.
+ * off. Each test waits for the screen's own service-settings load and then toggles data gathering
+ * twice. Disagreeing in the agreement dialog leaves the switch off, sends no PUT to agreements and
+ * leaves the car's services and agreements as they were. Agreeing sends that PUT and turns the
+ * switch on. Leaving with back offers a save-and-leave dialog, and confirming it writes the
+ * category status and the agreement into the car's stub state.
  */
 package com.teltara.eubluelink.setting;
 
 import static com.teltara.eubluelink.AppDriver.*;
 import static com.teltara.eubluelink.setting.SettingSteps.*;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -28,9 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceAccessTest {
 
-    @Test
-    public void dataGatheringNeedsAgreementAndLeavingAsksToSave() throws Exception {
-        StubServer server = StubServer.start();
+    // Opens the service-access screen with the second service off and waits until its list is shown.
+    private static Activity openAccess(StubServer server) throws Exception {
         // Index 1 of services is set false before settings opens, so the screen loads that service
         // already off.
         car(server).getAsJsonArray("services").get(1).getAsJsonObject().addProperty("categoryStatus", false);
@@ -39,11 +40,40 @@
         // the access screen's own load apart from them.
         long loads = server.calls.stream().filter(c -> c.contains("setting/service")).count();
         Activity access = row(s, R.id.id_service_access_layout, SDMServiceAccessListActivity.class);
-        Switch gathering = access.findViewById(R.id.gathering_control_switch);
         waitFor(() -> server.calls.stream().filter(c -> c.contains("setting/service")).count() > loads, 10000);
         // A checked remote-control switch marks the loaded list as shown before gathering is
         // touched.
         waitFor(() -> ((Switch) access.findViewById(R.id.remote_control_switch)).isChecked(), 10000);
+        return access;
+    }
+
+    @Test
+    public void refusingDataGatheringTwiceLeavesServerUntouched() throws Exception {
+        StubServer server = StubServer.start();
+        Activity access = openAccess(server);
+        Switch gathering = access.findViewById(R.id.gathering_control_switch);
+        // Kept as text, because the stub state is live. A missing entry reads as "null".
+        String services = String.valueOf(car(server).get("services"));
+        String agrees = String.valueOf(car(server).get("agrees"));
+        for (int i = 0; i < 2; i++) {
+            gathering.performClick();
+            // Requires isShowing, because in the second round the latest dialog can still be the
+            // one dismissed in the first.
+            waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() && texts(access).contains("Data gathering"), 10000);
+            ShadowDialog.getLatestDialog().findViewById(R.id.disagree_btn).performClick();
+            idle();
+            assertFalse(gathering.isChecked());
+        }
+        assertTrue(server.calls.toString(), server.calls.stream().noneMatch(c -> c.startsWith("PUT") && c.contains("agreements")));
+        assertEquals(services, String.valueOf(car(server).get("services")));
+        assertEquals(agrees, String.valueOf(car(server).get("agrees")));
+    }
+
+    @Test
+    public void dataGatheringNeedsAgreementAndLeavingAsksToSave() throws Exception {
+        StubServer server = StubServer.start();
+        Activity access = openAccess(server);
+        Switch gathering = access.findViewById(R.id.gathering_control_switch);
         gathering.performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && texts(access).contains("Data gathering"), 10000);
         ShadowDialog.getLatestDialog().findViewById(R.id.disagree_btn).performClick();
